The collection update form accepts any whole-number amount for "Paid" and "Partially Paid", even though the case's due amount is already loaded and shown on the same screen. A field executive can record a payment larger than the due, or a "Partially Paid" amount that covers the whole due, and the form sends it unchecked. The form should compare the collected amount with the case's due amount when the due is a readable number. Choosing "Paid" should also fill an empty amount with the full due, so the executive does not have to retype it.

Today fillCase reads the DueAmount column only to show it: it joins it into the "Due Amount - " label and keeps nothing. Later, submit checks the amount only against the pattern [0-9]+ when the status is "Paid" or "Partially Paid". Nothing relates that number to the case. The form therefore has the figure it needs to catch an obvious mistake, but it throws the figure away before the check that could use it.

I want to keep the due as a field, dueAmount, of type Double, and leave it null when it cannot be used. In fillCase, right after the label is shown, I parse the trimmed text with Double.parseDouble. A null column or a NumberFormatException leaves the field null. When the case query returns no row, the early return happens before this point, so the field keeps its default of null. A null due turns every new rule off, and the form then behaves exactly as it does now. I prefer that to blocking the submit, because a case with a missing or oddly formatted due should still be recordable. The server procedure presumably has its own view of the balance anyway.

The checks go into submit, directly after the digits-only check. That check guarantees the amount is a non-empty string of digits, so Double.parseDouble(amount) cannot throw there. For both paid statuses the amount must not exceed the due. For "Partially Paid" it must also be strictly below the due, because an amount equal to the due is a full payment. The checks keep the one-message-at-a-time chain, so a missing receipt is still reported after an amount problem, never together with it. I compare as doubles, not longs, so a due such as "5000.50" still works as a bound against a whole-number amount. A very long digit string also cannot overflow that way.

Take a due of "5000" with the status "Paid", amount "6000" and a receipt filled in. Today the form passes every check and calls sp_UpdateCollectionLead with "6000". Under the new lines it stops with "Collect Amount Cannot Be More Than Due Amount". With "Partially Paid" and amount "5000" against a due of "5000.00", it passes today. Under the new lines it stops with "Partially Paid Amount Must Be Less Than Due Amount", while "4000" still goes through. A due of "N/A" gives a null dueAmount, and then "6000" passes exactly as it does now.

For the pre-fill I hook into the status listener, next to the line that toggles the next-visit row. The fill happens only when four things hold: the chosen status is "Paid", the amount box is empty after trimming, the due is known and not negative, and the due is a whole number. The last condition matters because submit rejects "5000.5" as not digits only. Filling that in would put the user straight into an error, so in that case I leave the box empty. I write the value through longValue, so a due of 5000.0 appears as "5000", not "5000.0". An amount the user has typed is never overwritten.

One edge case is deliberate. If the user picks "Paid", gets the full due filled in, and then switches to "Partially Paid", the amount stays at the full due. Submit then asks for a smaller amount. I think that is better than clearing the box silently on every status change. Switching to a status that does not use the amount is harmless, because submit already sends "0" for those.

The initial selection at position 0 also fires the listener, but "Select Status" never matches "Paid", so the pre-fill cannot run there. fillCase runs after the listeners are set, but the spinner delivers its callbacks later, and a real choice always comes from the user. By then dueAmount has been set or left null.

A test should pin down four cases. An amount above the due is refused for both paid statuses, and an amount equal to the due is refused only for "Partially Paid". A null or non-numeric due leaves today's behaviour untouched. Choosing "Paid" fills "5000" for a due of 5000.0, fills nothing for 5000.5, and never replaces text the user already typed.

@@ -51,6 +51,11 @@
      * changes validation.
      */
     String[] Spi_Status = {"Select Status", "Paid", "Partially Paid", "Promise To Pay", "Refused To Pay", "Not Contactable"};
+    /**
+     * The case's due amount as read by fillCase. It stays null when the case has no row or the due
+     * is blank or not a number, and then submit skips the checks against it.
+     */
+    Double dueAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
                 // Switching away from "Promise To Pay" hides the row but keeps the typed date;
                 // submit sends the date only for that status.
                 findViewById(R.id.SL1_Re_fixed).setVisibility(status.equals("Promise To Pay") ? View.VISIBLE : View.GONE);
+                // Choosing "Paid" fills an empty amount with the whole due, but only when the due is
+                // a whole number that the digits-only check in submit accepts; typed text is kept.
+                if (status.equals("Paid") && dueAmount != null && dueAmount >= 0 && dueAmount == Math.floor(dueAmount)
+                        && txtAmount.getText().toString().trim().equals("")) {
+                    txtAmount.setText(String.valueOf(dueAmount.longValue()));
+                }
                 // Each real choice runs a database query on the UI thread through reasons().
                 ddlReason.setAdapter(position == 0 ? null : new ArrayAdapter<>(SVGLeadStatusUpdate_Collection.this,
                         android.R.layout.simple_list_item_1, reasons(status)));
@@ -167,6 +178,15 @@
             show(R.id.CO1_Office_Address, rs.getString("Office_Address"));
             show(R.id.CO1_ProductName, rs.getString("Product_Name"));
             show(R.id.CO1_DocumentReq, "Due Amount - " + rs.getString("DueAmount"));
+            // Kept for the amount checks in submit; a blank or non-numeric due leaves them off.
+            String due = rs.getString("DueAmount");
+            if (due != null) {
+                try {
+                    dueAmount = Double.parseDouble(due.trim());
+                } catch (NumberFormatException e) {
+                    dueAmount = null;
+                }
+            }
             show(R.id.CO1_Other_Remark, rs.getString("Other_Remark"));
             show(R.id.CO1_Other_Information, rs.getString("Other_Information1"));
             show(R.id.CO1_Other_Information2, rs.getString("Other_Information2"));
@@ -264,6 +284,11 @@
             c1.showMessage("Error", "Please Select Reason");
         } else if (paid && !amount.matches("[0-9]+")) {
             c1.showMessage("Error", "Please Enter Collect Amount");
+        } else if (paid && dueAmount != null && Double.parseDouble(amount) > dueAmount) {
+            // The amount is digits only here, so it always parses.
+            c1.showMessage("Error", "Collect Amount Cannot Be More Than Due Amount");
+        } else if (status.equals("Partially Paid") && dueAmount != null && Double.parseDouble(amount) >= dueAmount) {
+            c1.showMessage("Error", "Partially Paid Amount Must Be Less Than Due Amount");
         } else if (paid && receipt.equals("")) {
             c1.showMessage("Error", "Please Enter Receipt No");
         } else if (status.equals("Promise To Pay") && date.equals("")) {
